The feedback form gives misleading signals about submitting. The submit card turns red while a click would still be refused, a name or suggestion made only of spaces is accepted and sent empty, and spaces count towards the phone length. Make the card red only when the trimmed input would be accepted, and judge clicks by that same trimmed input. A click during a running upload must not send the feedback again. After success, clear the submitted suggestion but keep name and phone. When the server declines, tell the user and keep the text.

The form currently has two separate ideas of when it is ready. The watcher computes `hasEnable` from three `isNotEmpty()` calls, while the click handler runs its own sequence with a phone check in the middle. The comment in the watcher even admits that a short phone turns the card red although the click rejects it. A red card should mean that the form can be sent, so both places need to ask the same question.

The second weakness is that the click handler tests raw text but sends trimmed text. `et_input_name.text.isEmpty()` sees the spaces, and `trim()` then removes them when the `FeedbackReq` is built. A name of three spaces therefore passes the check and leaves the device as an empty string, and the suggestion field has the same hole. The checks have to run on exactly the values that are sent.

The phone field shows this most clearly. With "1234567890 " (ten digits and a trailing space) the raw length is 11, so the present click handler accepts it and sends the ten-character "1234567890". With "12345678901 " the raw length is 12, so the present handler refuses a number that would be fine after trimming. Once the trimmed value is checked, the first input gives "请输入有效手机号码" and the second is accepted and sent as "12345678901". The rule itself remains a length check, because stricter phone rules are a separate decision.

I read the three inputs together into a small private `FeedbackForm` that holds trimmed strings, and let `firstProblem` return the message of the first input that blocks submission, or null. The order stays name, phone, suggestion, and the three messages keep their wording. The watcher then only needs to know whether the result is null, and the click handler shows the result if there is one. Adding `trim()` to each existing check would be a smaller change, but it would leave two lists of conditions that can drift apart again.

I considered using `FeedbackReq` itself as the form snapshot, since it already carries the same values. However, it is the request model sent to the server, and it takes a fourth argument, 0, that has nothing to do with input checks. Keeping the form type private to the activity leaves the request as it is: `uploadProblem` builds it from the same three trimmed strings and the same 0.

The card stays clickable when it is gray. That is worth keeping, because a click on a gray card is how the user learns which field is wrong. For example, with name "Li", phone "123" and some suggestion text, the card is red today and a click complains about the phone. Under the new check the card is gray, and a click still gives that phone message.

Nothing in the click handler or in `uploadProblem` prevents a second request while the first is running. `showProgress()` probably puts something over the screen, but whether it blocks touches is still to be checked, and the form should not depend on that. I therefore set an `uploading` flag before the stream is subscribed, and the click handler returns early while it is true. It returns silently, since the progress indicator is already the answer to that click.

The flag must be released wherever an upload ends, otherwise the form locks up. I reset it in `onError` and `onNext`, right where `hideProgress()` is called today, so the flag and the progress indicator end together. A stream that completed without an item would leave both in place. The progress indicator already has that limitation, and I expect one item per request, though that is an assumption about the API layer. I do not add an `onComplete` handler, because `bindUntilEvent` may complete the stream at `ON_DESTROY`, and then that handler would run while the activity is being torn down.

A successful upload leaves the form completely filled, so the next click sends the same suggestion again. I clear only the suggestion when `ret` is "0". Name and phone are likely to be the same for a second message, so making the user retype them gains nothing. Clearing the field also fires the shared watcher, which finds an empty suggestion and turns the card gray without extra color code. If the user has managed to change the suggestion during the upload, that newer text has not been sent, so I clear only when the current trimmed suggestion still equals the one in the submitted form.

The other gap is a `ret` that is not "0". In that case the present `onNext` hides the progress and says nothing, so the user cannot tell a declined submission from a lost one. `filterApiError()` probably turns many such replies into errors already, but the branch exists here and should not end in silence. It now shows "提交失败，请稍后重试" and leaves all fields alone, so a retry is one click away. The `onError` path keeps its own message and also leaves the text in place.

From outside, the activity looks the same: the class name and its route do not change, and the tests that open it by class or compare its class name get what they get now. What does differ is visible on screen, namely the moment the card turns red, the refusal of blank input, the cleared suggestion and the failure message. A few comments describe the old split between the watcher and the click handler, or the silent ending, so they have to follow the new behavior. The note on `isValidPhoneNumber` should also say that it expects a trimmed number.

Tests should pin the agreement between color and click first: a blank name, a ten-digit phone with a trailing space and a blank suggestion each give a gray card, and a click gives the matching message without a request. A valid phone with a space after it should give a red card and a trimmed request. With a reply held back, two clicks should produce one request, and after an error a further click should produce another. Finally, `ret` "0" should empty only the suggestion unless it was changed in the meantime, and any other `ret` should leave every field intact and show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and suggestion from three text fields and sends them to the server
- * as a FeedbackReq. One TextWatcher shared by all three fields recolors the submit card as the
- * user types. The card's click handler validates the fields in order and only then calls
- * uploadProblem. onInit must set the layout before initListener runs, because the listeners use
+ * as a FeedbackReq. The fields are always read together as one trimmed FeedbackForm, and
+ * firstProblem decides both whether the submit card is red and whether a click may upload.
+ * Only one upload runs at a time, and a successful one clears the suggestion.
+ * onInit must set the layout before initListener runs, because the listeners use
  * the synthetic view references.
  */
 package com.zenvora.qst.ui.activity
@@ -26,7 +27,13 @@
 @Route(path = "/mine/feedback")
 class FeedbackActivity : BaseActivity() {
 
-    // Colors the submit button red once every input field has text, gray otherwise
+    // The three inputs as they would be sent, with surrounding whitespace removed
+    private class FeedbackForm(val name: String, val phone: String, val suggest: String)
+
+    // True from the start of an upload until its result or error arrives
+    private var uploading = false
+
+    // Colors the submit button red once the input would be accepted, gray otherwise
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {  }
 
@@ -35,10 +42,8 @@
         // Runs on each keystroke in any of the three fields and rereads all of them rather than
         // using s, so it does not matter which field changed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only emptiness is tested here, so a whitespace-only name or a short phone still
-            // turns the card red; stricter checks happen on click.
-            val hasEnable = et_input_name.text.isNotEmpty() && et_input_phone.text.isNotEmpty()
-                    && et_input_suggest.text.isNotEmpty()
+            // The same check as on click, so a red card never leads to an input complaint.
+            val hasEnable = firstProblem(readForm()) == null
 
             if (hasEnable) {
                 val color = ContextCompat.getColor(this@FeedbackActivity, R.color.master_red)
@@ -59,9 +64,28 @@
         initListener()
     }
 
-    // Progress is hidden on both error and success. A success toast appears only when ret equals
-    // "0"; any other ret ends silently.
-    private fun uploadProblem(req: FeedbackReq) {
+    private fun readForm(): FeedbackForm {
+        return FeedbackForm(et_input_name.text.trim().toString(),
+                et_input_phone.text.trim().toString(),
+                et_input_suggest.text.trim().toString())
+    }
+
+    // Returns the message for the first input that blocks a submission, or null if none does.
+    private fun firstProblem(form: FeedbackForm): String? {
+        return when {
+            form.name.isEmpty() -> "请输入您的称呼"
+            // The phone check is length-only.
+            !isValidPhoneNumber(form.phone) -> "请输入有效手机号码"
+            form.suggest.isEmpty() -> "请输入您要投诉的问题或者意见建议"
+            else -> null
+        }
+    }
+
+    // Progress is hidden and the next upload allowed on both error and result. Only ret "0" is a
+    // success and clears the suggestion; any other ret shows a failure toast and keeps the text.
+    private fun uploadProblem(form: FeedbackForm) {
+        val req = FeedbackReq(form.name, form.phone, form.suggest, 0)
+        uploading = true
         showProgress()
         // bindUntilEvent stops the stream at ON_DESTROY, so no callback runs against a destroyed
         // activity's views.
@@ -72,12 +96,20 @@
                         onError = {
                             LogUtils.e(it)
                             showLongToast(it.message.toString())
+                            uploading = false
                             hideProgress()
                         },
                         onNext = {
+                            uploading = false
                             hideProgress()
                             if (it.ret == "0") {
+                                // A suggestion changed during the upload was not sent, so it stays.
+                                if (readForm().suggest == form.suggest) {
+                                    et_input_suggest.setText("")
+                                }
                                 showLongToast("提交成功！")
+                            } else {
+                                showLongToast("提交失败，请稍后重试")
                             }
                         }
                 )
@@ -85,27 +117,17 @@
 
     private fun initListener() {
         card_open_account.setOnClickListener {
-            if (et_input_name.text.isEmpty()) {
-                showLongToast("请输入您的称呼")
+            // The progress indicator already tells the user that an upload is running.
+            if (uploading) return@setOnClickListener
+
+            val form = readForm()
+            val problem = firstProblem(form)
+            if (problem != null) {
+                showLongToast(problem)
                 return@setOnClickListener
             }
 
-            // The phone check is length-only.
-            if (!isValidPhoneNumber(et_input_phone.text.toString())) {
-                showLongToast("请输入有效手机号码")
-                return@setOnClickListener
-            }
-
-            if (et_input_suggest.text.isEmpty()) {
-                showLongToast("请输入您要投诉的问题或者意见建议")
-                return@setOnClickListener
-            }
-
-            // Values are trimmed here, but the emptiness checks above ran on untrimmed text.
-            val req = FeedbackReq(et_input_name.text.trim().toString(),
-                            et_input_phone.text.trim().toString(),
-                            et_input_suggest.text.trim().toString(), 0)
-            uploadProblem(req)
+            uploadProblem(form)
         }
 
         et_input_name.addTextChangedListener(textChangedListener)
@@ -113,6 +135,7 @@
         et_input_suggest.addTextChangedListener(textChangedListener)
     }
 
+    // Expects the number already trimmed, so that outer spaces do not count towards its length.
     // Accepts any 11-character string, digits or not. For example, "12345678901" passes and
     // "1234567890" fails.
     private fun isValidPhoneNumber(number: String?): Boolean {
